When the sign-in service answers with a status and a Google account, the callback receiver decodes both and throws them away, so a subclass can never learn which account came back. Let subclasses receive that result, while those that ignore it keep working unchanged.

Transaction code 7 carries a Status followed by a GoogleSignInAccount. The present branch reads both through ParcelHelper.readParcelable, ignores the return values, runs checkFullyRead and breaks. The data has been decoded by then, but nothing keeps a reference to it. Since onTransact is final, a subclass cannot step in and read the parcel itself either, so the result is out of reach for any code built on this stub.

I want a protected method that takes the two decoded values and does nothing by default. Making it abstract would force every subclass to implement it, and SignInHelper, a final class that extends SignInStub, would probably stop compiling. The class comment describes code 8 posting to the SignInHelper's handler as a TaskRunner with index 7. Reusing that route for the account would need a new index that TaskRunner understands, and would tie this result to one particular subclass. A direct call avoids both, at the cost of running on the thread that delivers the transaction, so the method's comment has to tell overriders to hand longer work elsewhere.

Order matters in the branch. The Status must still be read before the account, and the call belongs after checkFullyRead, so a parcel that fails that check never reaches a subclass. The account is passed on exactly as readParcelable returns it, and it is probably null when the sender supplies none; the comment therefore asks overriders to look at the status first. The class comment also needs correcting, because it says only code 8 acts on its payload.

Take a code 7 parcel holding a successful status and an account: today both objects are created and dropped, whereas afterwards an overriding subclass receives those same two objects once. With a failed status and no account, the subclass gets the failure instead of silence. A test should pin down both cases with a small subclass that records its arguments, and check that a parcel with trailing data never triggers the call.

@@ -1,9 +1,9 @@
 /*
  * Binder receiver for callbacks from the sign-in service. Each known transaction code reads its
- * parcelables in a fixed order, then checks that the parcel was fully consumed. Only code 8 acts
- * on its payload: it posts the ConnectRequest to the SignInHelper's handler as TaskRunner index 7,
- * the same route SignInClient takes after a failed call. The other known codes read their data and
- * drop it.
+ * parcelables in a fixed order, then checks that the parcel was fully consumed. Code 8 posts its
+ * ConnectRequest to the SignInHelper's handler as TaskRunner index 7, the same route SignInClient
+ * takes after a failed call. Code 7 passes its status and account to handleAccountResult, which
+ * does nothing unless overridden. The other known codes read their data and drop it.
  */
 package app.signin;
 
@@ -24,6 +24,12 @@
         super(text.getDecryptedString("{zz\u007f"), 0);
     }
 
+    // Receives the status and account carried by code 7. Does nothing by default. It runs on the
+    // thread that delivers the transaction, so overriders should hand longer work to another
+    // thread, and should check the status before using the account.
+    protected void handleAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out) {
         // Read order must match the sender's write order, or the values decode wrongly.
@@ -42,11 +48,13 @@
                 ParcelHelper.readParcelable(in, Status.CREATOR);
                 ParcelHelper.checkFullyRead(in);
                 break;
-            case 7:
-                ParcelHelper.readParcelable(in, Status.CREATOR);
-                ParcelHelper.readParcelable(in, GoogleSignInAccount.CREATOR);
+            case 7: {
+                Status status = (Status) ParcelHelper.readParcelable(in, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelHelper.checkFullyRead(in);
+                handleAccountResult(status, account);
                 break;
+            }
             case 8: {
                 ConnectRequest request = (ConnectRequest) ParcelHelper.readParcelable(in, ConnectRequest.CREATOR);
                 ParcelHelper.checkFullyRead(in);
